On Android 6.0 and later, the first tap on the contact-customer button in the order detail screen only asks for the phone-call permission. If the driver allows it, nothing else happens, and the driver has to find the button and tap it again. If the driver refuses, the screen stays silent and gives no reason why no call was made.

The call should start as soon as the permission is granted. A refusal should show a short message explaining that the customer cannot be called. Older Android versions and already-granted permissions should behave exactly as they do now.

Today the contact case in onClick reads order.getCustomerMobile(). On SDK_INT 23 and above it checks CALL_PHONE. If the permission is granted, it starts an ACTION_CALL intent for "tel:" plus the phone. If not, it calls requestPermissions with request code 1 and stops. Below API 23 it starts the call directly. Nothing in this activity handles the result of that request, so the answer to the system dialog is thrown away. That gap is the whole problem: granting the permission does not finish what the driver asked for, and refusing it gives no feedback at all.

Take a device on API 26 where the driver has not yet decided on CALL_PHONE, and an order whose customer mobile is 13800000000. Under the present lines the first tap opens the system prompt. The driver taps allow and the activity does nothing further, so no call to tel:13800000000 is placed until a second tap. Under the new lines the same allow reaches onRequestPermissionsResult, and the call starts straight away. If the driver taps deny instead, the present code stays silent. The new code shows an AlertMsgDialog saying the call permission was not granted and the customer cannot be contacted.

I move the dialling logic out of the switch into a private callCustomer method. The contact case and the permission callback can then share it instead of each holding a copy of the intent-building code. The method keeps the same order of checks. The SDK 23 gate and the permission check come first and request the permission if it is missing. Otherwise it falls through to the same ACTION_CALL intent the old code built in two places. Folding the two identical startActivity branches into one also removes duplication that would otherwise be a third copy.

The request code stays 1, so nothing the system sees changes. I give it a private constant so that the request and the result check cannot drift apart. It is private and static, so no caller is affected. The ORDER extra key next to it stays as it is, because every screen that opens this activity puts the order under that key.

In onRequestPermissionsResult I call super first, as the framework expects. Then I ignore any request code that is not ours, in case BaseActivity or a fragment asks for something else. If the permission request is interrupted, grantResults can arrive empty. I treat that case as no answer and do nothing, rather than showing a refusal message the driver never gave. Only a real first result decides between dialling and showing the message. When permission is granted, the callback goes back through callCustomer. The permission check there now passes, so the call path is the one a pre-granted user already takes.

One alternative would be to start the call directly inside the result callback with a freshly built intent. Routing back through callCustomer keeps a single place where the phone number and intent are built, so a later change to dialling needs to happen only once. The cost is a second permission check, which is trivial. I keep the refusal message's tone the same as the reassignment failure dialogs. It uses AlertMsgDialog.showDialog with a null listener, just as the failed reassignment reply does.

Edge cases: order is dereferenced in the callback the same way the contact tap already dereferences it. The callback can only follow a tap that succeeded in reading the order, so it introduces no new null path. When "don't ask again" was chosen earlier, the system answers at once with a denial, and the driver now sees the message instead of a dead button. Pre-23 devices never reach requestPermissions, so their behaviour is unchanged. I also extend the class header comment so that it mentions the deferred call and the refusal message, keeping the description accurate.

A test should start the activity with an order through the ORDER extra and have CALL_PHONE not granted. It should tap contact, then deliver a grant for request code 1 and assert that an ACTION_CALL intent with the customer's tel: URI is started. A second case should deliver a denial and assert that the message dialog appears and that no call intent is started. A third should deliver empty result arrays and assert that neither happens. A further case should confirm that a pre-granted permission still dials on the first tap.

@@ -5,7 +5,8 @@
  * decides from the order's date and status whether the start button stays active. onClick
  * dispatches every tap. Reassignment passes a local count cap and time checks, may first refresh a
  * stored sign value, then posts to the server in applyGaoPai. Both route launchers check the four
- * coordinates before opening RouteActivity.
+ * coordinates before opening RouteActivity. A call held back for the CALL_PHONE permission is
+ * placed once the driver grants it, and a refusal is reported with a message.
  */
 package com.nordevia.ui.main;
 
@@ -50,6 +51,11 @@
 	 * Intent extra key under which callers put the MyOrders parcel that onCreate reads.
 	 */
 	public static String ORDER = "order";
+
+	/**
+	 * Request code for the CALL_PHONE runtime permission asked from the contact button.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
 
 	/**
 	 * Null when the intent carried no order under ORDER; initData is skipped in that case.
@@ -216,20 +222,7 @@
 			closeActivity();
 			break;
 		case R.id.cantactCustom://联系客户
-			String phone = order.getCustomerMobile();
-			// From API 23 CALL_PHONE is a runtime permission. The call starts only if it is
-			// already granted; otherwise only the request with code 1 is made.
-			if(Build.VERSION.SDK_INT>=23){
-				if (checkSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) { 
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
-					startActivity(intent);
-				}else{
-					requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-				}
-			}else{
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
-				startActivity(intent);
-			}
+			callCustomer();
 			break;
 		case R.id.applyGaiPai://改派
 			// Each opening resets the confirm button, because a failed check below greys it,
@@ -296,6 +289,37 @@
 		
 	}
 	
+	/**
+	 * Dials the customer's mobile. From API 23 CALL_PHONE is a runtime permission: when it is not
+	 * granted yet only the request is made, and onRequestPermissionsResult places the call once
+	 * the driver allows it.
+	 */
+	private void callCustomer(){
+		String phone = order.getCustomerMobile();
+		if(Build.VERSION.SDK_INT>=23){
+			if (checkSelfPermission(android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+				requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+				return;
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
+		startActivity(intent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQUEST_CALL_PHONE){
+			return;
+		}
+		// An interrupted request delivers empty arrays; only a real answer dials or reports.
+		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			callCustomer();
+		}else if(grantResults.length > 0){
+			AlertMsgDialog.showDialog(OrderDetailActivity.this,"未获得拨打电话权限，无法联系客户。",null);
+		}
+	}
+
 	/**
 	 * Created on the first request and reused afterwards; every reply path dismisses it.
 	 */
